On the verification screen, tapping a row whose verification cannot be started right now does nothing at all. The user has to leave and return to see whether the status has changed. Such a tap should fetch both statuses again, so the screen catches up in place.

In onClick each row has one guarded action: the beauty row opens AuthBeautyActivity only if beautyAuthPending is set, and the real-person row opens AuthRealActivity only if realAuthPending is set. With the flag false, the tap falls through silently. The two status queries go out from onResume, so someone who stays on the screen while a review finishes, or whose first request got no answer, has no way here to ask again.

The missing half of each condition is the natural place for this. I prefer it to a timer, which would keep sending requests for a screen that may just be sitting open, and to a message on tap, which would only repeat a status that may be stale. Both rows ask for both statuses: the pair already goes out together on resume, and keeping it in one private method means the two triggers cannot drift apart. The order stays queryAuthStatus, then queryVerifyInfo.

Take beauty status "0", under review. Today a tap on clBeautyAuth finds beautyAuthPending false and nothing happens; afterwards the same tap sends both queries, and no activity opens. With status "3" the flag is true and the tap opens AuthBeautyActivity before and after, with no additional query from the tap itself. If a fresh reply makes a row startable, the user taps once more to open it; I don't want a screen to launch by itself when a late reply arrives.

A verified row also re-queries when tapped, which costs a redundant pair of requests but should leave the labels as they are. An existing test already taps the beauty row when its label reads 审核中, so its stubbed replies should be checked against the additional requests. A new test should pin down that such a tap opens nothing and picks up a changed status without a resume, and that a startable row still opens its screen.

@@ -130,17 +130,22 @@
         int view_id = view.getId();
 
         // Example: after status "3", a tap on clBeautyAuth opens AuthBeautyActivity; after status
-        // "0", the same tap does nothing.
+        // "0", the same tap opens nothing and asks for both statuses again, so a finished review
+        // shows up without leaving the screen.
         if (view_id == R.id.clBeautyAuth) {
 
             if (beautyAuthPending) {
                 startTargetActivity(AuthBeautyActivity.class);
+            } else {
+                refreshAuthStatuses();
             }
 
         } else if (view_id == R.id.clRealAuth) {
 
             if (realAuthPending) {
                 startActivity(new Intent(this, AuthRealActivity.class));
+            } else {
+                refreshAuthStatuses();
             }
         }
 
@@ -176,8 +181,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((AuthPresenter) this.presenter).queryAuthStatus();
-        ((AuthPresenter) this.presenter).queryVerifyInfo();
+        refreshAuthStatuses();
+    }
+
+    /**
+     * Asks for both statuses. Used on resume and when a tapped row cannot be started; the replies
+     * only update the labels and flags, they never open a screen.
+     */
+    private void refreshAuthStatuses() {
+        AuthPresenter authPresenter = (AuthPresenter) this.presenter;
+        authPresenter.queryAuthStatus();
+        authPresenter.queryVerifyInfo();
     }
 
 }
